After a question on the question page is answered, only the result line changes. All three options stay tappable, so a user can move the choice after seeing the verdict, and nothing shows which option that verdict belongs to.

Once a question is answered, its options should no longer accept taps, and the text of the chosen one should turn green for a right answer and red for a wrong one. Moving on with next or retest must give fresh options: selectable again, in their normal colours. The result line and both buttons should keep working as they do now.

The binding already knows everything this needs. At each bind it reads the answered flag to decide whether answerResultTv shows, and the answer result to choose between R.string.answer_right and R.string.answer_wrong. The three radio buttons get only their text from the question. Neither flag reaches them, so an answered question and an open one look and behave the same apart from the result line.

That is the cause of both complaints. If the user picks rb2 and the result is wrong, the present lines show the wrong text while rb1, rb2 and rb3 all stay enabled in their usual colours. The user can then tap rb1, and the page probably judges that tap as a new answer. What happens there still has to be checked in the page, but a locked option settles it from this side, because a disabled radio button takes no tap.

I want the option state to follow from the same two values as the result line, so I read each once into a local, answered and right, and hand both to one private function. The result line and the mark then cannot disagree within a bind. A null result already reads as wrong for the text, and sharing the local means it reads as wrong for the colour too. I could set the state from a check listener on answerRg instead, but the page probably has its own listener there and a RadioGroup holds only one, so I would risk replacing it.

The chosen option comes from answerRg.checkedRadioButtonId, which RadioGroup updates before it calls its listener, so it is correct even if the page sets the flags from inside that callback. I ask for it only when answered is true. Otherwise I use View.NO_ID, which matches none of the three buttons, so an option that is merely checked is not coloured before there is a verdict.

Going back to normal matters as much as marking. The buttons are reused for every question, so a colour left behind would give the next one a false hint. The layout's colours therefore have to be read before any tint, which I do when the binding is constructed, one ColorStateList per button in case the layout styles them differently. Keeping the whole list rather than the current colour also preserves the greyed disabled look of the unchosen options. The chosen one gets a single plain colour that applies in every state, so it stays vivid while disabled.

Take a question answered correctly with rb3. Under the new lines answered is true and right is true, so all three buttons are disabled, rb3 turns green, and rb1 and rb2 keep their own colours in the disabled shade. Next then clears the group and sets answeredLiveData to false. The rebind from that slot sees answered false, enables all three and gives each its stored colours. The stale true in the result does no harm, because the colour is used only for a chosen option and there is none.

The click handler needs no new step, since it already clears the answered flag before the page picks a question. Its comment says that this hides the result line, which is now only half of what happens, so I extend it. The class description and the header comment also gain the lock and the colouring.

One case deserves a look on a device. After the view is recreated, the view model may still say answered while the group has not yet restored its check. A bind at that moment locks the options and marks none, and a later rebind marks the right one. I expect one when the LiveData observers become active, but that has to be confirmed. Even without it nothing is marked falsely, and the next button is untouched by the lock.

A test should set answered true with rb2 checked and the result false, and expect three disabled options with only rb2 red. It should repeat that with the result true for green, and with no option checked for no mark at all. Then it should click tvNext and expect every option enabled with the colours it had after inflation. The two colours are constants in the companion, a dark green and a dark red, and the result text still states the verdict in words for anyone who cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Hand-written binding for the question page. One shared click handler serves both the next and
  * retest views. Three LiveData slots drive a partial rebind: the question, the answered flag and
- * the answer result. The size of the view model's question pool decides which of the two buttons
- * shows, and an empty pool is refilled before the next pick.
+ * the answer result. Once the question is answered, the options are locked and the chosen one is
+ * coloured by the result, until the next question. The size of the view model's question pool
+ * decides which of the two buttons shows, and an empty pool is refilled before the next pick.
  */
 package com.jalbero.jsq.databinding
 
@@ -18,8 +19,9 @@
 import com.jalbero.jsq.module.relationtest.QuestionViewModel
 
 /**
- * Binding of fragment_question: the current question and its options, whether the answer was
- * right, and 下一题 / 重新测试 (when every question has been shown).
+ * Binding of fragment_question: the current question and its options (locked after an answer, with
+ * the chosen one coloured), whether the answer was right, and 下一题 / 重新测试 (when every
+ * question has been shown).
  */
 class FragmentQuestionBinding private constructor(root: View) : PageBinding<QuestionFragment, QuestionViewModel>(root, 3) {
     val questionTv: TextView = root.findViewById(R.id.question_tv)
@@ -30,6 +32,11 @@
     val answerResultTv: TextView = root.findViewById(R.id.answer_result_tv)
     val tvNext: TextView = root.findViewById(R.id.tv_next)
     val tvRecheck: TextView = root.findViewById(R.id.tv_recheck)
+
+    private val options = listOf(rb1, rb2, rb3)
+    // The text colours from the layout, read before any bind can tint an option. They are put back
+    // on every option that is not marked.
+    private val optionColors = options.map { it.textColors }
 
     override fun bind(full: Boolean) {
         // Read once into a local, so the listener and the reads below all use the view model set
@@ -43,8 +50,9 @@
                     // Clearing the group first stops the previous choice from showing as checked
                     // on the next question.
                     answerRg.clearCheck()
-                    // Hides the result line through the registered answered slot before the page
-                    // picks the next question.
+                    // Hides the result line and unlocks the options, which also drops the mark on
+                    // the chosen one, through the registered answered slot before the page picks
+                    // the next question.
                     viewModel.answeredLiveData.value = false
                     page.pickRandomQuestion()
                 }
@@ -60,17 +68,42 @@
         rb1.text = question?.a1
         rb2.text = question?.a2
         rb3.text = question?.a3
-        BindingAdapters.setVisible(answerResultTv, viewModel?.answeredLiveData?.value == true)
+        val answered = viewModel?.answeredLiveData?.value == true
+        val right = viewModel?.answerResultLiveData?.value == true
+        BindingAdapters.setVisible(answerResultTv, answered)
         // The text is set even while the line is hidden, so it already matches the latest result
         // when shown; a null result reads as wrong.
-        answerResultTv.setText(if (viewModel?.answerResultLiveData?.value == true) R.string.answer_right else R.string.answer_wrong)
+        answerResultTv.setText(if (right) R.string.answer_right else R.string.answer_wrong)
+        bindOptions(answered, right)
         // A missing view model counts as a non-empty pool, which shows next and hides retest.
         val poolEmpty = viewModel?.questions?.isEmpty() == true
         BindingAdapters.setVisible(tvNext, !poolEmpty)
         BindingAdapters.setVisible(tvRecheck, poolEmpty)
     }
 
+    /**
+     * Locks the options while [answered] and colours the checked one by [right]. Otherwise every
+     * option can be picked and has its layout colours.
+     */
+    private fun bindOptions(answered: Boolean, right: Boolean) {
+        val chosenId = if (answered) answerRg.checkedRadioButtonId else View.NO_ID
+        val chosenColor = if (right) COLOR_RIGHT else COLOR_WRONG
+        options.forEachIndexed { index, option ->
+            option.isEnabled = !answered
+            if (option.id == chosenId) {
+                // A plain colour covers the disabled state too, so the mark is not greyed out.
+                option.setTextColor(chosenColor)
+            } else {
+                option.setTextColor(optionColors[index])
+            }
+        }
+    }
+
     companion object {
+        // Text colours of the chosen option: dark green when right, dark red when wrong.
+        private const val COLOR_RIGHT = 0xFF2E7D32.toInt()
+        private const val COLOR_WRONG = 0xFFC62828.toInt()
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentQuestionBinding(inflater.inflate(R.layout.fragment_question, parent, attachToParent))
